The handler keeps the running analysis's id in the cached channel, but it treats that id carelessly. Starting analysis again for the same AI id overwrites the stored id. The earlier analysis keeps running and can no longer be stopped through this handler. Stopping leaves the id in place, so a second stop, or a stop after the entry has been reused, sends a stop for an analysis that is already gone. Starting should first end an analysis that is still recorded. A successful stop should forget the id. With no id recorded, stopping should report success without contacting the service.

Right now analysisVideoStart pushes the analysis first. If the push succeeds and a channel is cached under "rtmpai:" plus the AI id, it writes the returned id into that channel's cid. It then stores the channel again with the WAIT_AI_RESULT expiry. It never looks at what cid the channel already held. analysisVideoStop reads the cached channel and, if one exists, calls videoAnalysisStop with whatever cid it carries. It returns that result and leaves the entry as it was. So the cid is written on every successful start into a cached channel but never cleared, and the handler never checks it before using or replacing it.

Take a cached channel for some AI id and start analysis twice. The first push returns "c1" and the second returns "c2". Today the second start writes "c2" over "c1". The analysis behind "c1" is never stopped, and nothing in the cache still points at it. Now call stop twice after one start that stored "c1". Both calls send a stop for "c1", and the second one targets an analysis the service has already ended. The same happens if the channel entry is cached without any cid yet. Stop then sends a null or empty id to the service.

With the new behaviour, the second start finds "c1" on the cached channel and stops it first. It clears the cid and stores the channel, then pushes and records "c2". If stopping "c1" fails, the start fails with that stop's error description, and no second analysis is pushed. That way the orphan problem cannot come back through a failed stop. In the double stop case, the first stop succeeds and clears the cid. The second finds a channel with a blank cid and returns success at once, the same answer the handler already gives when no channel is cached.

I considered simply refusing a start while a cid is recorded. That would surprise callers who restart analysis on a stream without stopping it first, and the current code lets that through. Stopping the old analysis automatically keeps that flow working and stops the leak. Deleting the whole key on stop was another option. But the channel entry probably carries more than the cid, because the start path only writes into an existing entry and never creates one. Clearing just the cid keeps the rest intact.

Both methods now need to read the cached channel when it exists and store it with the usual expiry. So I move the checkExist plus getBean pair into a small private helper that returns null when the key is absent. The setWithExpire call with JSONUtil.toJsonStr and WAIT_AI_RESULT goes into a second helper. The storage format does not change. It is still the channel serialized to JSON under the same key. A cleared cid is a null field, which the hutool serializer leaves out by default, so reading it back gives a null cid. For the blank test I use hutool's StrUtil. The file already depends on hutool for JSONUtil, and the core module comes with it. StrUtil.isBlank covers both a missing and an empty cid.

The start path still re-reads the channel after a successful push instead of reusing the object it read before. That keeps today's rule exactly: the id is recorded only when a channel is cached at that moment, and no entry is created. The comment saying so stays true. The header comment does not stay true. It says stopping only reads the cid back, so I update it to describe the stop-first start, the cleared cid, and the blank-cid shortcut.

One thing a caller could notice is the expiry. After a successful stop, the channel is stored again with the same WAIT_AI_RESULT expiry the start path uses, where today stop leaves the entry's TTL alone. An entry holding a cid was probably written by the start path with that same expiry, so in practice this is a refresh rather than a new lifetime. Still, it should be checked against whatever else writes these keys. The other visible changes are the extra stop call during a repeated start, the failed start when that stop fails, and stop no longer calling the service when the cid is blank. The Boolean result built at the end of start is unchanged, and so is the no-channel stop result. The config still builds the handler with the no-argument constructor, which is not affected.

Tests should mock both collaborators. For a repeated start, verify the stop is called with the old cid before the push, and that the stored JSON then carries the new id. For a repeated start whose stop fails, verify the push is never called and the result is false with the stop's error description. For a successful stop, verify the cid is cleared in what gets stored. For a failed stop, verify nothing is stored. And a stop with a blank cid should return success without calling videoAnalysisStop.

@@ -1,12 +1,14 @@
 /*
  * Implements the analysis handler contract over NbAiRestService, using the channel cached in Redis
- * under "rtmpai:" plus the task's AI id as shared state. Starting stores the id returned by the
- * push in that channel's cid and sets the entry to expire after the short wait below. Stopping
- * reads the cid back so the right analysis is stopped. Listing tasks is not supported and always
- * throws.
+ * under "rtmpai:" plus the task's AI id as shared state. Starting first stops an analysis whose cid
+ * is still cached, then stores the id returned by the push in that channel's cid and sets the entry
+ * to expire after the short wait below. Stopping reads the cid back so the right analysis is
+ * stopped and clears it once the stop succeeds; a missing cid needs no stop. Listing tasks is not
+ * supported and always throws.
  */
 package com.garralin.fczx.live.analysis;
 
+import cn.hutool.core.util.StrUtil;
 import cn.hutool.json.JSONUtil;
 
 import com.garralin.fczx.live.data.VideoAnalysis;
@@ -39,6 +41,23 @@
     @Autowired
     private LiveRecordRedisService redisService;
 
+    /**
+     * 读取缓存的通道，不存在时返回null
+     */
+    private YxChannel getCachedChannel(String key) {
+        if (!redisService.checkExist(key)) {
+            return null;
+        }
+        return redisService.getBean(key, YxChannel.class);
+    }
+
+    /**
+     * 保存通道并按等待AI结果时长设置过期
+     */
+    private void saveChannel(String key, YxChannel channel) {
+        redisService.setWithExpire(key, JSONUtil.toJsonStr(channel), WAIT_AI_RESULT);
+    }
+
     @Override
     public List<?> getTaskList(String url, Map<String, Object> params) {
         throw new RuntimeException("该方法暂未实现");
@@ -46,15 +65,26 @@
 
     @Override
     public OpRes<Boolean> analysisVideoStart(String url, VideoAnalysis data) {
+        String key = "rtmpai:" + data.buildAiId();
+        // An analysis whose cid is still cached is stopped first; overwriting the cid would leave
+        // it running with no way to stop it. If that stop fails, nothing new is pushed.
+        YxChannel previous = getCachedChannel(key);
+        if (previous != null && StrUtil.isNotBlank(previous.getCid())) {
+            OpRes<Boolean> stopRes = nbAiRestService.videoAnalysisStop(url, previous.getCid());
+            if (!stopRes.isOpRes()) {
+                return new OpRes<>(stopRes.getErrorDesc(), false, false);
+            }
+            previous.setCid(null);
+            saveChannel(key, previous);
+        }
         OpRes<String> res = nbAiRestService.videoAnalysisPush(url, data.convertNbMap());
         if (res.isOpRes()) {
-            String key = "rtmpai:" + data.buildAiId();
             // The returned id is recorded only when a channel is already cached; no entry is
             // created here.
-            if (redisService.checkExist(key)) {
-                YxChannel channel = redisService.getBean(key, YxChannel.class);
+            YxChannel channel = getCachedChannel(key);
+            if (channel != null) {
                 channel.setCid(res.getData());
-                redisService.setWithExpire(key, JSONUtil.toJsonStr(channel), WAIT_AI_RESULT);
+                saveChannel(key, channel);
             }
         }
         // Rebuilds a Boolean result from the push's error description and success flag, dropping
@@ -65,12 +95,18 @@
     @Override
     public OpRes<Boolean> analysisVideoStop(String url, VideoAnalysis data) {
         String key = "rtmpai:" + data.buildAiId();
-        // Without a cached channel there is no cid to stop, so success is reported without calling
-        // the service.
-        if (redisService.checkExist(key)) {
-            YxChannel channel = redisService.getBean(key, YxChannel.class);
-            return nbAiRestService.videoAnalysisStop(url, channel.getCid());
+        // Without a cached channel or a cid on it there is nothing to stop, so success is reported
+        // without calling the service.
+        YxChannel channel = getCachedChannel(key);
+        if (channel == null || StrUtil.isBlank(channel.getCid())) {
+            return new OpRes<>(null, true, true);
         }
-        return new OpRes<>(null, true, true);
+        OpRes<Boolean> res = nbAiRestService.videoAnalysisStop(url, channel.getCid());
+        if (res.isOpRes()) {
+            // Forget the stopped analysis so a repeated stop does not target it again.
+            channel.setCid(null);
+            saveChannel(key, channel);
+        }
+        return res;
     }
 }
